The binding method for the doctor's text row handles two separate display rules inline: when the ten-minute time label shows, and how a recalled message hides the avatar and bubble. Both rules are spelled out as if/else blocks that repeat a setVisibility call per view and branch, with the label text set far from its visibility. Each rule should be stated once and kept together, with the row looking exactly as it does now.

Today `convert` takes `entity.getCreateTime()` and `entity.getLastTime()` into `time1` and `time2` and subtracts them into `distane`. It then uses a full if/else to make the time label VISIBLE when the difference is above `1000*60*10` and GONE otherwise. A second if/else on `entity.getStatus()==2` sets three views in each branch. The notice `action` is shown and `icon` and `contentLayout` are hidden, or the reverse. The label's text is set a few lines later, after the recall text. That is eight visibility calls for two yes/no decisions, and the time label is split across two spots in the method. This makes the rules harder to read than they are.

I want each rule in a small private method of its own. `bindTimeLabel` takes the label and the two timestamps. It sets the visibility with one conditional expression and sets the formatted text with the same `XDate.parseTime` and `SimpleDateFormat` call as today. `bindRecallState` takes a `recalled` flag and the three views. It works out the bubble visibility once and gives the notice the opposite. `convert` then calls the two methods and goes on with the recall text, the content, the avatar and the long-press listener unchanged. I keep the helpers private and typed on plain `View`/`TextView`. Nothing outside uses them, and the picture and voice delegates can't be touched from here. Changing the public listener interface or the constructor is not needed for this, so both stay as they are.

I could shorten the branches into ternaries right inside `convert`. But the comments that explain the strict ten-minute bound and why every view is set in both branches would still sit in the middle of the binding code. A method per rule gives each comment a natural home as its doc. The comparison must stay strict (`>`) and the threshold must stay `1000*60*10`. That is an int, 600000, compared against a long difference, so it is the same as before. In the recall helper every view still gets a value on both paths, so a recycled holder can't keep the previous row's state.

The only call that moves is `time.setText`, which now comes before the recall visibility calls and `action.setText`. These are different views set within the same bind, so nothing can see the difference. `format` still gets the create time as a long, boxed the same way as before. The old comments in `convert` about the label bound and about reuse now describe the helpers, so they move onto them.

Take createTime 1,000,000 and lastTime 400,000. The difference is exactly 600000, which is not above the limit, so the label is GONE before and after. With lastTime 399,999 the difference is 600001 and the label is VISIBLE in both versions. For status 2 the notice is VISIBLE and the avatar and bubble are GONE. For status 1 the notice is GONE and both are VISIBLE, just as now. A test should pin both sides of the 600000 boundary and a holder rebound from status 2 to status 1.

@@ -60,30 +60,10 @@
         TextView content=holder.getView(R.id.item_context_tv);
         final LinearLayout contentLayout=holder.getView(R.id.item_context_layout);
         TextView action=holder.getView(R.id.item_action_tv);
-        long time1=entity.getCreateTime();
-        long time2=entity.getLastTime();
-        // The label is visible only when createTime minus lastTime is more than 600000 ms. Exactly
-        // ten minutes apart keeps it hidden.
-        long distane=time1-time2;
-        if(distane>1000*60*10){
-            time.setVisibility(View.VISIBLE);
-        }else{
-            time.setVisibility(View.GONE);
-        }
-        // Status 2 shows only the recall notice, with the avatar and bubble gone; any other status
-        // reverses this. Every view is set in both branches, so a reused holder shows the right
-        // state.
-        if(entity.getStatus()==2){
-            action.setVisibility(View.VISIBLE);
-            icon.setVisibility(View.GONE);
-            contentLayout.setVisibility(View.GONE);
-        }else{
-            action.setVisibility(View.GONE);
-            icon.setVisibility(View.VISIBLE);
-            contentLayout.setVisibility(View.VISIBLE);
-        }
+        bindTimeLabel(time, entity.getCreateTime(), entity.getLastTime());
+        // Status 2 means the doctor recalled the message.
+        bindRecallState(entity.getStatus()==2, action, icon, contentLayout);
         action.setText("\""+mLineDoctorInfo.getDoctorName()+"\""+"撤回了一条消息");
-        time.setText(XDate.parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(entity.getCreateTime())));
         // The content is shown as is, and it is set even while the bubble is hidden.
         content.setText(entity.getMsgContent());
         Glide.with(mContext)
@@ -104,6 +84,26 @@
     }
 
     /**
+     * The label is visible only when createTime minus lastTime is more than 600000 ms. Exactly
+     * ten minutes apart keeps it hidden.
+     */
+    private void bindTimeLabel(TextView time, long createTime, long lastTime){
+        time.setVisibility(createTime-lastTime>1000*60*10 ? View.VISIBLE : View.GONE);
+        time.setText(XDate.parseTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(createTime)));
+    }
+
+    /**
+     * A recalled message shows only the recall notice, with the avatar and bubble gone; otherwise
+     * this is reversed. Every view is set in both cases, so a reused holder shows the right state.
+     */
+    private void bindRecallState(boolean recalled, View action, View icon, View contentLayout){
+        int bubbleVisibility=recalled ? View.GONE : View.VISIBLE;
+        action.setVisibility(recalled ? View.VISIBLE : View.GONE);
+        icon.setVisibility(bubbleVisibility);
+        contentLayout.setVisibility(bubbleVisibility);
+    }
+
+    /**
      * type is the data type code of the pressed row: 100 here, 200 from the picture row and 300
      * from the voice row. view is the view that was pressed.
      */
